The filter settings quietly cut any query longer than the server's configured maximum, and nothing can tell afterwards that this happened. A player who pastes a 100-character query under a 64-character limit simply loses the tail. The query may still parse, so it is accepted but filters differently from what was typed. The same silent cut happens when a saved part loads after an admin has lowered the limit. Screens need a way to learn whether the last query was shortened and by how much, what the current limit is, and how much room is left, so they can warn the player or show a counter.

Right now setQuery turns null into an empty string and keeps only the first AFServerConfig.VALUES.maxQueryLength characters of what it is given. Then it parses the result and rebuilds the filter. The part of the text past the limit is thrown away, and no record of it remains. A caller sees only query(), which returns the shortened text. To find out whether anything was lost, it would have to compare that against its own copy of the input. That comparison is not possible after read(), because the input then came from saved data and never reached any screen.

The cut matters because it can change meaning without causing a parse error. A query joined by several conditions can lose its last condition cleanly and still be valid. isValid() then reports true, error() stays empty, and the part filters more broadly than the player intended. The error channel cannot help, so the information has to come from somewhere else.

I want the settings object to remember how many characters the last setQuery call dropped. From that I can offer a simple truncated check and the count itself. Since the limit lives in the server config and the menus probably have no reason to reach into that config, I also want a plain accessor for the current maximum. With it comes a "remaining" figure for a character counter. setQuery itself uses the new maximum accessor, so the limit is read in only one place.

One option would be to fold a truncation message into error(). That would change what error() returns for a valid query, and isValid() and error() would then disagree. The export and import bus parts check isValid() to decide whether to run at all, and a truncated but valid query should keep working. Another option is to refuse over-long text outright instead of cutting it, but that changes the behaviour of every caller that passes text today. Keeping the cut and only reporting it leaves query(), filter(), isValid() and error() exactly as they are.

The count is text.length() minus the kept query's length, taken after the substring. For null input both sides are empty and the count is zero. For text at or under the limit, Math.min picks the text length, nothing is cut, and the count is again zero. The value is overwritten on every setQuery call, so a later short query clears an earlier warning. setInverted and setExactStack leave it alone, which is right because they never touch the query.

Take a limit of 64. A 100-character query today ends up as its first 64 characters, and nothing else is known. With the new lines the stored query is still those 64 characters. isTruncated() is true, droppedCharacters() is 36 and remainingLength() is 0. A 10-character query keeps all 10. The truncated check is false, the count is 0 and 54 characters remain.

The remaining figure is the current limit minus the stored query's length, clamped at zero. The clamp matters because the config value is read fresh on each call. If the limit drops from 64 to 32 while a 64-character query is already stored, the subtraction would give -32. A counter should show 0 there, not a negative number. That state lasts until the next setQuery or read, both of which cut the query to the new limit.

read() already ends by calling setQuery with the saved string, so it gets the tracking for free. A part saved under a longer limit and loaded under a shorter one reports itself as truncated straight after loading, which is exactly the case where the player would otherwise never find out. write() keeps storing only the kept query, and I am not saving the dropped count. The stored format stays the same, and the count describes the most recent cut, not something that belongs in saved data. I will mend the comments in setQuery, read and write, and the class comment, so they say what is now recorded. The existing example of 64 and 100 gets the 36 dropped characters added.

The menus hash the query, inverted flag and exact stack to spot changes. They will probably need the truncation count in that hash, or in whatever they sync to the client, once they choose to show it. That is separate work in those classes. This change only makes the information available and keeps every existing accessor returning what it does now.

A test should pin down these cases. Null gives zero dropped and not truncated. Text exactly at the limit gives zero. Text one character over gives one. A 100-character query under a limit of 64 gives 36 dropped, zero remaining, and query() equal to the first 64 characters. A short query after a long one resets the count to zero. read() on a tag holding an over-long query reports truncation. Lowering the limit after setting a full-length query gives zero remaining, not a negative value.

@@ -9,9 +9,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** One part's filter state: query text, its parse error, inverted, exact sample. */
+/**
+ * One part's filter state: query text, its parse error, inverted, exact sample. Also records how
+ * much of the last query was cut off by the server's length limit, so screens can say so.
+ */
 public final class GeneticFilterSettings {
     private String query = "";
+    /** Characters cut from the end of the last query given to setQuery; zero when it fit. */
+    private int droppedCharacters;
     /**
      * Starts from the parsed empty query so error() and isValid() answer before any setQuery.
      */
@@ -33,6 +38,29 @@
         return parsed.valid();
     }
 
+    /** Whether the last query given to setQuery was longer than the server allows. */
+    public boolean isTruncated() {
+        return droppedCharacters > 0;
+    }
+
+    /** How many characters of the last query were cut off; zero when it fit. */
+    public int droppedCharacters() {
+        return droppedCharacters;
+    }
+
+    /** The longest query the server keeps, read from the server config on each call. */
+    public int maxQueryLength() {
+        return AFServerConfig.VALUES.maxQueryLength.get();
+    }
+
+    /**
+     * How many more characters the stored query could hold; never negative, even if the limit
+     * was lowered after the query was set.
+     */
+    public int remainingLength() {
+        return Math.max(0, maxQueryLength() - query.length());
+    }
+
     public boolean inverted() {
         return inverted;
     }
@@ -50,8 +78,9 @@
     public void setQuery(String value) {
         String text = value == null ? "" : value;
         // Null becomes "". The text is cut to the server's maximum length: with a limit of 64, a
-        // 100-character query keeps its first 64.
-        query = text.substring(0, Math.min(AFServerConfig.VALUES.maxQueryLength.get(), text.length()));
+        // 100-character query keeps its first 64 and records 36 dropped characters.
+        query = text.substring(0, Math.min(maxQueryLength(), text.length()));
+        droppedCharacters = text.length() - query.length();
         parsed = GeneticQueryParser.parse(query);
         rebuild();
     }
@@ -77,6 +106,7 @@
 
     public void read(CompoundTag tag, HolderLookup.Provider registries) {
         // The flag and sample are restored first, because setQuery rebuilds the filter from them.
+        // A saved query longer than the current limit is cut here too and reported as truncated.
         GeneticFilter saved = GeneticFilter.load(tag.getCompound("filter"), registries);
         inverted = saved.inverted();
         exactStack = saved.exactStack();
@@ -84,6 +114,8 @@
     }
 
     public void write(CompoundTag tag, HolderLookup.Provider registries) {
+        // The kept query is written, so a cut-off tail is never saved; the dropped count is not
+        // stored either, since it only describes the most recent cut.
         tag.putString("query", query);
         // Only the flag and the sample go into the saved filter. The query is kept as text and
         // parsed again on read.
